The four statistics requests in RsyzAcPresenter each carry their own copy of the same start, completion and error handling. Only the method name in the log text differs between the copies. The rule that the view hears about an error only when the device is offline is therefore written four times, and a correction to one copy can easily miss the others. That handling should exist once, so that each request states only what is particular to it. Endpoints, parameters, log texts, error behaviour and the results passed to the view must all stay as they are.

The presenter has four public methods, and each passes its own anonymous SimpleCallBack<String> to execute. Each of those objects overrides onStart, onCompleted, onError and onSuccess. The first three overrides are the same in all four objects, apart from the method name at the start of each log message.

The costly copy is onError. It logs e.code and e.message, then checks isAttach(), then checks NetworkUtils.isConnected(), and only when the device is offline does it call baseView.getError with R.string.common_no_network. That is a real decision about what the user gets to see, and it stands in four places. The comment explaining it stands only in heartRateDataByWeekOrMonth, so someone reading speedDataByYear sees the silent case without any explanation.

If a maintainer later wants to change when the view is told about a failure, they have to make the same change four times. Missing one copy would compile and would show up only as one statistic reacting differently from the others. The repeated lines also push onSuccess, the part that really differs between the requests, to the bottom of every method.

I want the three shared overrides to live in one private abstract inner class, StatisticsCallBack, which extends SimpleCallBack. Its constructor takes methodName, which it uses as the prefix of the log messages. Each request then creates an anonymous subclass that overrides onSuccess only. The class has to be inner because onError uses isAttach(), baseView and context from the presenter, just as the anonymous objects do now.

The class does not implement onSuccess, and that is deliberate. Each request parses its response into its own local value, for example lacticAcidHeartRateListByMonth or lacticAcidSpeedListByDay, and the onSuccess log texts are not uniform either. The first one writes "onSuccess" directly followed by the body, while the others write "onSuccess json:" before it. Leaving those overrides where they are keeps these texts exactly as they stand, with no need for a further parameter.

One detail needs care, namely how the HTTP library learns the response type. A callback library of this kind probably reads the type argument from the generic superclass of the callback object by reflection. Today that superclass is SimpleCallBack<String>, so String is directly available. If the anonymous objects extended a shared class without type parameters, the type argument would sit one level higher, and such a lookup could fail at run time although everything compiles.

For that reason StatisticsCallBack keeps a type parameter T and extends SimpleCallBack<T>, and each request writes StatisticsCallBack<String>. The direct superclass of every anonymous object is then still parameterized with String, as it is now. None of the three shared overrides uses T, so the parameter looks superfluous at first sight. The class comment therefore says why it is there, because otherwise somebody would be tempted to tidy it away.

I also considered one private function that takes the path, the two dates and a lambda for the result, and that builds the whole request. It would remove a few more lines, but every onSuccess body would have to move into a lambda, and the request chain would no longer be readable in the method that sends it. One of the four paths also starts with a slash while the other three do not. Keeping each EasyHttp.get call in its own method leaves that difference untouched.

A smaller alternative is a helper function for the error case alone. It would unify the decision, but each object would still need its own onError override to call it, along with its own onStart and onCompleted. The shared class covers all three overrides at once, so I prefer it.

Take speedDataByYear with an attached view, a connected device and an ApiException whose code is 500 and whose message is "server error". The present lines log "speedDataByYear getError e.code:500e.message:server error" and then do nothing more, since NetworkUtils.isConnected() is true. With the shared class, methodName is "speedDataByYear", so the log text is identical, and the same check again keeps the view from being called. The missing space before "e.message:" stays too, because log texts are not supposed to change here.

Now take heartRateDataByYear while the device is offline and the view is attached. At present onStart logs "heartRateDataByYear onStart", and on failure baseView.getError receives the exception and the common_no_network string. The shared class produces the same start message from "$methodName onStart" and passes the same two arguments to getError. If the view has been detached by then, isAttach() is false and only the log line is written, both before and after.

For callers nothing changes. The four public methods keep their names and their two String parameters, and the presenter still has a constructor without arguments, which RsyzFragment relies on when its initPresenter returns RsyzAcPresenter(). The new class is private, so it adds nothing to what other code can use. No import is needed either, since SimpleCallBack and ApiException are already in use here.

The explanation of the offline rule moves with onError into the shared class, where it now covers all four requests. The comment at the top of the file gains a sentence that points to the shared class. Its existing statement that every callback checks isAttach() before touching baseView remains true, because the shared onError keeps that check and the onSuccess bodies are left alone.

A test should run the error path for each of the four methods in three situations: offline and attached, online and attached, and offline but detached. Only the first may reach getError, and it must do so exactly once. It is also worth sending one successful response through the real HTTP library for each method, rather than calling onSuccess by hand. Only that confirms that the String response type is still resolved through the additional class.

@@ -6,6 +6,7 @@
  * The week-or-month methods call the day-level statistics endpoints and parse by-day lists, while
  * the year methods call the year-level endpoints and parse by-month lists. Every callback checks
  * isAttach() before touching baseView, and all logging uses the top-level TAG.
+ * The four requests share StatisticsCallBack for their start, completion and error handling.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.rsyz
 
@@ -24,6 +25,34 @@
 
 class RsyzAcPresenter : BasePresenter<RsyzActView>() {
     /**
+     * Callback shared by all four requests. It logs each stage under methodName, the name of the
+     * method that sent the request, and handles errors, so a subclass supplies only onSuccess.
+     * T stays a type parameter so that each subclass names its response type in its own direct
+     * superclass, as it would when extending SimpleCallBack itself.
+     */
+    private abstract inner class StatisticsCallBack<T>(private val methodName: String) : SimpleCallBack<T>() {
+        override fun onStart() {
+            LogUtils.i(TAG, "$methodName onStart")
+        }
+
+        override fun onCompleted() {
+            LogUtils.i(TAG, "$methodName onCompleted")
+        }
+
+        // Every failure is logged, but the view is told only when the device has no
+        // network connection, and then it gets the no-network string. Any other error,
+        // such as a server fault, reaches the view through no callback at all.
+        override fun onError(e: ApiException) {
+            LogUtils.i(TAG, "$methodName getError e.code:" + e.code + "e.message:" + e.message)
+            if (isAttach()) {
+                if (!NetworkUtils.isConnected()) {
+                    baseView.getError(e, context.getString(R.string.common_no_network))
+                }
+            }
+        }
+    }
+
+    /**
      * Requests per-day heart-rate threshold statistics between startDate and endDate. The caller
      * chooses the range, so a week and a month both go through this same endpoint. The dates are
      * sent as given, with no formatting or validation here.
@@ -32,27 +61,7 @@
         EasyHttp.get("diving-sport/app/health/performance/lacticAcidThresholdHearRate/statistics/day")
             .params("startDate", startDate)
             .params("endDate", endDate)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "heartRateDataByWeekOrMonth onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "heartRateDataByWeekOrMonth onCompleted")
-                }
-
-                // Every failure is logged, but the view is told only when the device has no
-                // network connection, and then it gets the no-network string. Any other error,
-                // such as a server fault, reaches the view through no callback at all.
-                override fun onError(e: ApiException) {
-                    LogUtils.i(TAG, "heartRateDataByWeekOrMonth getError e.code:" + e.code + "e.message:" + e.message)
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
-                }
-
+            .execute(object : StatisticsCallBack<String>("heartRateDataByWeekOrMonth") {
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "heartRateDataByWeekOrMonth onSuccess$json")
                     // Parsing uses GsonFactory's singleton instance, so the bean's field names
@@ -76,24 +85,7 @@
         EasyHttp.get("diving-sport/app/health/performance/lacticAcidThresholdHearRate/statistics/year")
             .params("startDate", startDate)
             .params("endDate", endDate)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "heartRateDataByYear onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "heartRateDataByYear onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.i(TAG, "heartRateDataByYear getError e.code:" + e.code + "e.message:" + e.message)
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
-                }
-
+            .execute(object : StatisticsCallBack<String>("heartRateDataByYear") {
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "heartRateDataByYear onSuccess json:$json")
                     val lacticAcidHeartRateListByMonth =
@@ -113,24 +105,7 @@
         EasyHttp.get("/diving-sport/app/health/performance/lacticAcidThresholdSpeed/statistics/day")
             .params("startDate", startDate)
             .params("endDate", endDate)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "speedDataByWeekOrMonth onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "speedDataByWeekOrMonth onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.i(TAG, "speedDataByWeekOrMonth getError e.code:" + e.code + "e.message:" + e.message)
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
-                }
-
+            .execute(object : StatisticsCallBack<String>("speedDataByWeekOrMonth") {
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "speedDataByWeekOrMonth onSuccess json:$json")
                     val lacticAcidSpeedListByDay =
@@ -150,24 +125,7 @@
         EasyHttp.get("diving-sport/app/health/performance/lacticAcidThresholdSpeed/statistics/year")
             .params("startDate", startDate)
             .params("endDate", endDate)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "speedDataByYear onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "speedDataByYear onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.i(TAG, "speedDataByYear getError e.code:" + e.code + "e.message:" + e.message)
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
-                }
-
+            .execute(object : StatisticsCallBack<String>("speedDataByYear") {
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "speedDataByYear onSuccess json:$json")
                     val lacticAcidSpeedListByMonth =
